The trip list can only get its group ids from the hosting activity's intent extra "data", as a JSON string. So the fragment can only be shown by an activity that was itself started with that extra. It cannot be embedded in a screen whose intent carries something else, and it cannot be given a list the host already holds in memory without first turning it into JSON. The host should be able to hand the fragment its trip ids directly when creating it. Hosts that rely on the "data" extra today must keep working exactly as before.

Today initData always starts by reading getActivity().getIntent().getStringExtra("data"). It runs that string through Gson with a TypeToken for List<String> and assigns the result to tripList. Nothing else feeds tripList. The adapter's getCount and getView and the item click listener all index into it. So the only way to control what this fragment shows is to control the intent of whichever activity hosts it.

That ties the fragment to one launch path. One host is known to pass the fragment class as an intent extra under "fragment", so the hosting activity is generic and the "data" extra probably arrives on that same intent. That works for that host. But the fragment cannot be placed in a pager, a tab or any other activity whose intent uses "data" for something else. And a caller that already has a List<String> of group ids must serialise it to JSON, push it through the intent, and let the fragment parse it back. The fragment's actual job, listing group ids and opening a chat for them, has nothing to do with where the ids come from. The wanted outcome is a second, direct source that the host controls.

The Android idiom for this is fragment arguments: a Bundle set before the fragment is attached. The fragment manager keeps it across recreation, so it probably survives a configuration change or process restart the same way the activity intent does. I'll add a public static factory, newInstance(List<String>). It builds the fragment and stores the ids under a public key, ARG_TRIP_IDS, as a string array list. Android's Bundle has putStringArrayList and getStringArrayList, so no JSON step is needed on this path. The key is public so a host that builds its own Bundle can use it. The factory is the name callers are expected to use.

I considered a public setter that swaps the list after creation. That would have to deal with the view not existing yet, with initData later overwriting the value from the intent, and with the rule that setArguments may not be called once the fragment is active. Arguments given at creation avoid all of that. They are read in exactly one place, at exactly the moment the intent is read today, so the rest of the lifecycle does not change.

Precedence is simple. If getArguments() is non-null and contains ARG_TRIP_IDS, that list is used. Otherwise the existing intent path runs unchanged, with the same extra name, the same Gson call and the same TypeToken. I'll move that choice into a private helper, readTripIds, so initData keeps its current shape: one assignment to tripList, then the same size check that attaches the adapter, then the same click listener. The cast and the Gson call move into the helper word for word.

I use containsKey rather than a null check on getStringArrayList. That way an argument bundle that holds the key but an empty list still wins over the intent. A host that explicitly asks for an empty list should not fall back to whatever "data" happens to be in the activity intent. For the same reason newInstance turns a null argument into an empty ArrayList rather than storing null. The caller's intent is "no trips", and the fragment then shows no rows instead of quietly showing the intent's list.

The factory also copies the list it receives into a fresh ArrayList<String>. That is needed anyway because putStringArrayList requires an ArrayList. It also means later changes to the caller's list do not reach the Bundle. I spell out ArrayList<String> in both branches of the conditional rather than using the diamond, so the conditional's type is clearly ArrayList<String> on older source levels.

First example: an activity started with "data" set to the JSON text ["g1","g2"] and the fragment created with its no-argument constructor. Today tripList becomes [g1, g2], the size check passes, the adapter reports two rows, and tapping row 1 opens the chat for g2. With the new lines getArguments() is null, so readTripIds falls to the intent branch and returns the same [g1, g2]. Every step after it is the same. TripActivity-style hosts therefore see no difference.

Second example: the same activity intent, but the host builds the fragment with newInstance over a list holding only "g3". Today there is no such path and the fragment would show g1 and g2. With the new lines the arguments contain the key, readTripIds returns [g3], the adapter reports one row, and tapping it opens g3's group chat. The intent's "data" is ignored. newInstance(null) stores an empty list, so tripList is empty, the size check fails, and no adapter is attached. That is the same empty-screen result the present code gives for an empty JSON array.

The null case on the intent path is left as it is. When there are no arguments and the extra is missing, Gson still yields null and tripList is null. The size check already guards the adapter, and with no adapter there are no rows to click, so the listener never reads the null list. I don't want to change that behaviour in this task. The argument path can return null only if a host builds its own Bundle and puts under the key either a null list or a value that is not an ArrayList, since getStringArrayList returns null for a value of the wrong type. That lands in the same state and is handled the same way.

Several comments describe only the intent source and have to be corrected. The file header says the ids arrive as a JSON string array in the intent extra "data". The tripList field comment says it is replaced by the parsed JSON. Both will mention the arguments as the first source, and the field comment keeps its note that Gson yields null when the extra is missing, because that is still true on the fallback path. The new constant, factory and helper each get a short comment stating the precedence rule, so a reader of initData does not have to work it out.

No new imports are needed. Bundle, ArrayList and List are already imported. getArguments and setArguments are inherited from the platform fragment class that BaseFragment probably extends. Gson and TypeToken are already used. Nothing in the ButterKnife binding, the adapter or onDestroyView is touched. The generated view binding refers to the fragment only as its target type, so it is unaffected. The public surface grows by one constant and one static method, and nothing existing is renamed.

A test should check several things. A fragment created with newInstance over a list of ids shows exactly those ids as rows, in order, even when the activity intent carries a different "data" array. newInstance with null or an empty list leaves the ListView without an adapter. A plain no-argument fragment in an activity whose "data" holds ["g1","g2"] still shows two rows. Tapping a row in the argument case calls ChatActivity.navToChat with the argument id. Another check: the list passed to newInstance is changed after the call, and the fragment still shows the original ids, which pins down the defensive copy.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of trip chat groups whose ids arrive as a JSON string array in the hosting
- * activity's intent extra "data", and opens a group chat when a row is tapped. initData parses the
+ * Shows a list of trip chat groups and opens a group chat when a row is tapped. The group ids come
+ * from the fragment arguments when the host created the fragment through newInstance, and otherwise
+ * arrive as a JSON string array in the hosting activity's intent extra "data". initData reads the
  * ids into tripList, which both the inner adapter and the click listener read. The adapter
  * resolves each id to a display name and avatar through GroupInfo. The list view is bound in
  * onCreateView and released in onDestroyView.
@@ -42,16 +43,35 @@
  * 行程
  */
 public class TripListFragment extends BaseFragment {
+    /**
+     * Argument key under which {@link #newInstance(List)} stores the trip group ids. When present it
+     * takes precedence over the activity's intent extra "data".
+     */
+    public static final String ARG_TRIP_IDS = "trip_ids";
+
     @BindView(R.id.trip_message_list)
     ListView tripMessageList;
     /**
-     * Replaced wholesale in initData by the parsed JSON; Gson yields null when the extra is
-     * missing.
+     * Replaced wholesale in initData by the ids from the arguments, or else by the parsed JSON;
+     * Gson yields null when the extra is missing.
      */
     private List<String> tripList = new ArrayList<>();
     private Mydapter mAdapter;
     Unbinder unbinder;
 
+    /**
+     * Creates a fragment that lists the given trip group ids instead of reading the hosting
+     * activity's intent. A null list is treated as empty, so the fragment then shows no rows.
+     */
+    public static TripListFragment newInstance(List<String> tripIds) {
+        TripListFragment fragment = new TripListFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TRIP_IDS,
+                tripIds == null ? new ArrayList<String>() : new ArrayList<String>(tripIds));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
@@ -64,9 +84,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String dataJson = getActivity().getIntent().getStringExtra("data");
-        tripList = (List<String>) new Gson().fromJson(dataJson, new TypeToken<List<String>>() {}.getType());
-        // The adapter is attached only when at least one id was parsed, so an empty or absent list
+        tripList = readTripIds();
+        // The adapter is attached only when at least one id was read, so an empty or absent list
         // leaves the ListView with no adapter and no rows.
         if (tripList != null && tripList.size() > 0) {
             mAdapter = new Mydapter();
@@ -83,6 +102,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trip group ids from the arguments when they hold {@link #ARG_TRIP_IDS}, otherwise parsed from
+     * the activity's intent extra "data". May return null when neither source holds a list.
+     */
+    private List<String> readTripIds() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TRIP_IDS)) {
+            return args.getStringArrayList(ARG_TRIP_IDS);
+        }
+        String dataJson = getActivity().getIntent().getStringExtra("data");
+        return (List<String>) new Gson().fromJson(dataJson, new TypeToken<List<String>>() {}.getType());
     }
 
     @Override
